When a scanned login request arrives with no keywords, the register screen shows only a toast and none of the optional fields. Every save then stops at the "login hint" message, and the user has no field to fill, so the scan is a dead end. When no keywords are given, the screen should still offer a prefilled username field so the account can be saved.

The form is prefilled by fillFields, which always fills the password and account fields. It then checks keywords. If TextUtils.isEmpty(keywords) is true, it shows R.string.hint_scan_no_fields and returns before any of the username, email or phone layouts becomes visible. The existing comment already states the consequence: validateInput refuses the save unless a layout is visible. In validateInput each hidden field turns into the text "NULL". When userName, email and phone are all "NULL", the construction step falls through to the else branch, shows R.string.login_hint and returns false. Nothing on screen can change that state, so a keyword-less scan can never be saved.

I want a fallback. When keywords are empty, show the username field exactly as the "username" keyword would: make it visible, fill it from PasswordGenerator.generate() and move the cursor to the end. The keyword branch already has these three lines. Rather than copy them, I move them into one small private helper. The empty-keywords check and the "username" branch both call it, so the two cases cannot drift apart. I choose username over email or phone because it needs no stored user data and has no format check in validateInput. An email or phone field filled from userEntity could be empty and would then fail ValidateUtils.isEmail or isChinaMobile. I keep the hint_scan_no_fields toast, because the scan really did name no fields. The user is still told that, and now also has something to work with. I also keep the early return, so the keyword matching below still runs only for non-empty keywords.

Take an example with keywords "" and title "Shop". Today the form shows account "Shop" and a 12-character password. On save, userName, email and phone are all "NULL", and the result is the login_hint toast with no registration. With the fallback, the username field holds a generated name. validateInput calls setUserName with that name, stores contacts[0] as the generated name and contacts[1] and contacts[2] as "NULL", and the chosen submit path runs. For keywords "username,email" the behaviour stays the same as today: the same helper shows and fills the username field, and the email branch runs as before. A null keywords value is also covered, because TextUtils.isEmpty treats null as empty.

One point still needs checking. On the plugin path the generated username now reaches PluginSource.addAccount as contacts[0], where before the save never got that far. Plugins probably accept a username they did not ask for, since they already get "NULL" texts for hidden fields. The open path sends loginAccount with the generated user name through registerWithScan in the same way. The login_hint branch in validateInput stays as a guard, because it is now reachable only if the user somehow ends up with no visible field.

A test should start the activity with a ScanDetail of type "open" and empty keywords. It should assert that the username layout is visible and holds a non-empty generated value, and that validateInput returns true. A second case with keywords "email" should assert that the username layout stays hidden.

@@ -211,6 +211,16 @@
                 }));
     }
 
+    /**
+     * Shows the username field filled with a generated name. Used both for the "username" keyword
+     * and as the fallback when a scan names no fields at all.
+     */
+    private void showGeneratedUsername() {
+        this.usernameLayout.setVisibility(View.VISIBLE);
+        this.usernameInput.setText(PasswordGenerator.generate());
+        this.usernameInput.setSelection(usernameInput.length());
+    }
+
     private void fillFields(String keywords, String title) {
         // A new password is generated with argument 12 and the title goes into the account field
         // before the keyword check, so both are filled even when no keywords arrive.
@@ -218,20 +228,19 @@
         this.passwordInput.setText(password);
         this.accountInput.setText(title);
         this.accountInput.setSelection(accountInput.getText().length());
-        // With no keywords none of the optional layouts is shown here, and validateInput will
-        // refuse the save unless a layout is already visible.
+        // With no keywords the username field is still shown with a generated name, because
+        // validateInput refuses the save unless at least one optional layout is visible.
         if (TextUtils.isEmpty(keywords)) {
             ToastUtils.show(R.string.hint_scan_no_fields);
+            showGeneratedUsername();
             return;
         }
         // Matching uses contains, so one keyword string such as "username,email" can show several
         // fields, and any text containing "phone" shows the phone field.
         if (keywords.contains("username")) {
-            this.usernameLayout.setVisibility(View.VISIBLE);
             // The username is generated, while email and phone below are prefilled from the stored
             // user.
-            this.usernameInput.setText(PasswordGenerator.generate());
-            this.usernameInput.setSelection(usernameInput.length());
+            showGeneratedUsername();
         }
         if (keywords.contains("email")) {
             this.emailLayout.setVisibility(View.VISIBLE);
